Once a dweller reaches a workstation and starts working (research station, office printer or electrics table), it never checks that the block is still there. If a player breaks or replaces the block, the dweller keeps "working" at empty space. On its next successful roll it moves on as if nothing happened. A broken research station even counts as a finished research step and broadcasts its coordinates.

While working, the dweller should notice when its workstation is gone. It should then go back to searching for that same kind of block, and nearby players should be told why.

The cycle stores its progress in data fields on the entity. States 1, 2 and 3 are travel states. Each one scans a 20 by 20 by 20 box for its target block, writes the last hit into DATA_gX, DATA_gY and DATA_gZ, walks there, and switches to 10, 11 or 12 once inside the two-block arrival window. From then on, the working handlers only roll 1 to 100 on each call and act on a 1. None of them looks at the block sitting at the goal. The goal coordinates are trusted from the moment the scan found them until the next scan replaces them.

That trust fails as soon as the world changes under the dweller. Take the station step. Say the goal is (5, 64, 5) and a player breaks the station while the state is 10. Today the state stays at 10 and the dweller keeps rolling. When the roll lands on 1, the helper that reads researchLevel finds no block entity and returns -1. That is not 10, so the write branch runs. The write itself is skipped because there is no block entity, but the code still broadcasts "5, 64, 5" and "New document researched...", plays the writing sound and moves to state 2.

So a pass over a station that no longer exists still counts as a pass. It also reads to players as a successful research step. The printer and table steps behave the same way, with fewer visible symptoms: they announce printing or manufacturing at a spot where nothing stands, then advance.

What I want is for each working state to hold only while its block is still at the goal. If the block is gone, the dweller should fall back to the matching travel state: 10 back to 1, 11 back to 2, 12 back to 3. The travel phase then does what it already does well. It scans for another instance and walks there, or, if nothing turns up, keeps searching on every call without touching the old goal. Players near the dweller should get an action-bar line saying it lost its workstation, in the same style as the existing "is thinking..." lines.

I'll put the check in a separate guard block placed just before each working handler, rather than inside it. The guard tests two things. First, the state must equal the working state. Second, the block at the goal, read with world.m_8055_ on BlockPos.m_274561_ of the three goal fields and compared through m_60734_, must not be the expected block from FaithfulbackroomsModBlocks. When both hold, the guard sets the state back and messages players. Because the guard changes the state before the handler's own state test runs, the handler for that state then simply does not match in this call. That avoids restructuring the handlers, and the roll and everything after it stay exactly as they are.

The comparison uses blocks rather than full states. That mirrors how the scan matches targets, so a station whose properties differ from the default still counts as present.

I considered putting the check inside the successful-roll branch instead. That would cost one block read every hundred calls instead of every call. But the dweller would then sit at an empty spot until the roll came up, and the decision would be mixed into code that also plays sounds and writes data. The per-call cost of the guard is a single block lookup, which is trivial next to the 8000 reads the travel scan already does on every call in states 1 to 3.

I also considered re-running the scan during working states, so the dweller could switch to another station without an intermediate step. That would repeat those 8000 reads every call while working, for no gain, since falling back to the travel state gets the same result on the next call.

Checking for a block entity instead of the block would be wrong. Only the station's block entity carries researchLevel, and the printer and table may well have no block entity at all.

Ordering within one call matters. The travel phase runs first and can set the state to 10, 11 or 12 in the same call. The guard then runs right after, on a goal the scan has just confirmed, so it passes and the first roll can still happen immediately, as the comment on state 10 promises. The state 10 handler may set the state to 2, and the state 11 guard only reacts to 11, so nothing cascades. The same holds for state 11 moving to 3, and state 12 moving to 1 after its own guard has already run.

Edge cases. If a player removes a station and puts a new one back at the same position, the block matches and the guard passes. The fresh block entity starts researchLevel at 0, so the count on that station restarts, which is consistent with how the counter is stored today. If the station is broken and no other station is within range, the dweller stays in state 1, scanning each call, which is the existing "nothing found" behaviour. The finish path in state 10 is unaffected when the station is intact. When the station is missing, the guard now prevents the write branch from ever running against it.

One comment needs care. The write in state 10 notes that with no block entity the write is skipped, yet the state still advances to 2. The guard only confirms the block, not its block entity, so that statement stays true. I'll reword it to say so explicitly, so it does not read as the primary broken-station path anymore. I'll also extend the state 10 comment to say the guard has just confirmed a station at the goal, and add a sentence to the file header describing the fallback.

The new messages follow the existing action-bar pattern. They use a cube of side 8 around (x, y, z), filter to server-side players, and prefix the dweller name: " lost the research station...", " lost the office printer..." and " lost the electrics table...". No chat broadcast, no sound, and no change to researchLevel happen on fallback. Nothing stored changes format. The new reads are of DATA_researchState, DATA_gX, DATA_gY, DATA_gZ and DATA_dwellerName, which the handlers already read, plus the block at the goal. The caller in the entity passes its own level, position and itself, and that keeps working unchanged.

For the running example with the broken station at (5, 64, 5), the new code gives this: on the first call after the break, the state 10 guard sees air at the goal, sets the state to 1 and tells nearby players the dweller lost the research station. Nothing is broadcast and no sound plays. On the next call, the state 1 scan looks for another station. If a second station stands at, say, (8, 64, 2) within range, the goal becomes (8, 64, 2) and the dweller walks there. If not, the state remains 1. A printer removed during state 11 likewise sends the dweller back to 2, and a removed table during state 12 sends it back to 3.

A test should pin down four things. First, breaking each of the three blocks during its working state resets the state to 1, 2 or 3 respectively on the very next call, whatever the roll. Second, no researchLevel change and no "New document researched..." broadcast happen in that case. Third, an intact goal leaves the working states behaving as before. Fourth, a same-type replacement at the goal is accepted.

@@ -7,7 +7,8 @@
  * in a hundred roll per call: 10 raises the researchLevel counter on the goal's block entity and
  * moves to 2, 11 moves to 3, and 12 moves back to 1, with sounds and messages marking each step.
  * When that counter reads 10, the state becomes 20 and the loop flag is cleared, which stops all
- * further work.
+ * further work. If the block at the goal is no longer the one a working state needs, the dweller
+ * drops back to the matching search state (1, 2 or 3) and tells nearby players why.
  */
 package net.zennelor.faithfulbackrooms.procedures;
 
@@ -198,9 +199,47 @@
                     }
                 }
             }
+            // Guard for state 10: the goal must still hold a research station. If it is gone, for
+            // example because a player broke it, the step is dropped and the state goes back to 1,
+            // so the next call scans for another station. Nearby players see why on the action bar.
+            // Blocks are compared rather than full states, as in the scan.
+            if ((entity instanceof BackroomsDwellerEntity _datEntI ? _datEntI.m_20088_()
+                    .m_135370_(BackroomsDwellerEntity.DATA_researchState) : 0) == 10
+                    && world.m_8055_(BlockPos.m_274561_(
+                            (entity instanceof BackroomsDwellerEntity _datEntI
+                                    ? _datEntI.m_20088_().m_135370_(BackroomsDwellerEntity.DATA_gX)
+                                    : 0),
+                            (entity instanceof BackroomsDwellerEntity _datEntI
+                                    ? _datEntI.m_20088_().m_135370_(BackroomsDwellerEntity.DATA_gY)
+                                    : 0),
+                            (entity instanceof BackroomsDwellerEntity _datEntI
+                                    ? _datEntI.m_20088_().m_135370_(BackroomsDwellerEntity.DATA_gZ)
+                                    : 0)))
+                            .m_60734_() != FaithfulbackroomsModBlocks.RESEARCH_STATION.get()) {
+                if (entity instanceof BackroomsDwellerEntity _datEntSetI)
+                    _datEntSetI.m_20088_().m_135381_(BackroomsDwellerEntity.DATA_researchState, 1);
+                {
+                    Vec3 _center = new Vec3(x, y, z);
+                    List<Entity> _entfound = world.m_6443_(Entity.class,
+                            new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream()
+                            .sorted(Comparator
+                                    .comparingDouble(
+                                            _entcnd -> _entcnd.m_20238_(_center)))
+                            .toList();
+                    for (Entity entityiterator : _entfound) {
+                        if ((entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())) {
+                            _player.m_5661_(Component.m_237113_(((entity instanceof BackroomsDwellerEntity _datEntS
+                                    ? _datEntS.m_20088_().m_135370_(BackroomsDwellerEntity.DATA_dwellerName)
+                                    : "")
+                                    + " lost the research station...")), true);
+                        }
+                    }
+                }
+            }
             // State 10 means working at the research station. The goal still holds the station's
-            // position from the state 1 scan. A state set to 10 just above is handled here within
-            // the same call, so the first roll can happen right away.
+            // position from the state 1 scan, and the guard above has just confirmed a station
+            // stands there. A state set to 10 just above is handled here within the same call, so
+            // the first roll can happen right away.
             if ((entity instanceof BackroomsDwellerEntity _datEntI ? _datEntI.m_20088_()
                     .m_135370_(BackroomsDwellerEntity.DATA_researchState) : 0) == 10) {
                 // The roll covers 1 to 100 inclusive and succeeds only on 1, a chance of 1 in 100
@@ -264,8 +303,9 @@
                                             : 0)),
                             "researchLevel") != 10) {
                         // Writes researchLevel back as the value just read plus one, re-read
-                        // through a second helper. With no block entity at the goal the write is
-                        // skipped, yet the state below still advances to 2. Example: a fresh
+                        // through a second helper. The guard before this state checks only the
+                        // block, not its block entity, so with no block entity at the goal the
+                        // write is still skipped, yet the state below advances to 2. Example: a fresh
                         // station counts 0, 1, and so on; after ten passes it holds 10, so the
                         // eleventh visit takes the finish branch.
                         if (!world.m_5776_()) {
@@ -387,6 +427,41 @@
                     }
                 }
             }
+            // Guard for state 11: if the goal no longer holds an office printer, the state goes
+            // back to 2 so the next call searches for another printer.
+            if ((entity instanceof BackroomsDwellerEntity _datEntI ? _datEntI.m_20088_()
+                    .m_135370_(BackroomsDwellerEntity.DATA_researchState) : 0) == 11
+                    && world.m_8055_(BlockPos.m_274561_(
+                            (entity instanceof BackroomsDwellerEntity _datEntI
+                                    ? _datEntI.m_20088_().m_135370_(BackroomsDwellerEntity.DATA_gX)
+                                    : 0),
+                            (entity instanceof BackroomsDwellerEntity _datEntI
+                                    ? _datEntI.m_20088_().m_135370_(BackroomsDwellerEntity.DATA_gY)
+                                    : 0),
+                            (entity instanceof BackroomsDwellerEntity _datEntI
+                                    ? _datEntI.m_20088_().m_135370_(BackroomsDwellerEntity.DATA_gZ)
+                                    : 0)))
+                            .m_60734_() != FaithfulbackroomsModBlocks.OFFICE_PRINTER.get()) {
+                if (entity instanceof BackroomsDwellerEntity _datEntSetI)
+                    _datEntSetI.m_20088_().m_135381_(BackroomsDwellerEntity.DATA_researchState, 2);
+                {
+                    Vec3 _center = new Vec3(x, y, z);
+                    List<Entity> _entfound = world.m_6443_(Entity.class,
+                            new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream()
+                            .sorted(Comparator
+                                    .comparingDouble(
+                                            _entcnd -> _entcnd.m_20238_(_center)))
+                            .toList();
+                    for (Entity entityiterator : _entfound) {
+                        if ((entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())) {
+                            _player.m_5661_(Component.m_237113_(((entity instanceof BackroomsDwellerEntity _datEntS
+                                    ? _datEntS.m_20088_().m_135370_(BackroomsDwellerEntity.DATA_dwellerName)
+                                    : "")
+                                    + " lost the office printer...")), true);
+                        }
+                    }
+                }
+            }
             // State 11 means working at the printer. On a successful roll it re-targets the goal,
             // tells nearby players, plays the printing sound and moves on to 3. Unlike the station
             // step, nothing is stored on the printer's block entity.
@@ -441,6 +516,41 @@
                         _datEntSetI.m_20088_().m_135381_(BackroomsDwellerEntity.DATA_researchState, 3);
                 }
             }
+            // Guard for state 12: if the goal no longer holds an electrics table, the state goes
+            // back to 3 so the next call searches for another table.
+            if ((entity instanceof BackroomsDwellerEntity _datEntI ? _datEntI.m_20088_()
+                    .m_135370_(BackroomsDwellerEntity.DATA_researchState) : 0) == 12
+                    && world.m_8055_(BlockPos.m_274561_(
+                            (entity instanceof BackroomsDwellerEntity _datEntI
+                                    ? _datEntI.m_20088_().m_135370_(BackroomsDwellerEntity.DATA_gX)
+                                    : 0),
+                            (entity instanceof BackroomsDwellerEntity _datEntI
+                                    ? _datEntI.m_20088_().m_135370_(BackroomsDwellerEntity.DATA_gY)
+                                    : 0),
+                            (entity instanceof BackroomsDwellerEntity _datEntI
+                                    ? _datEntI.m_20088_().m_135370_(BackroomsDwellerEntity.DATA_gZ)
+                                    : 0)))
+                            .m_60734_() != FaithfulbackroomsModBlocks.ELECTRICS_TABLE.get()) {
+                if (entity instanceof BackroomsDwellerEntity _datEntSetI)
+                    _datEntSetI.m_20088_().m_135381_(BackroomsDwellerEntity.DATA_researchState, 3);
+                {
+                    Vec3 _center = new Vec3(x, y, z);
+                    List<Entity> _entfound = world.m_6443_(Entity.class,
+                            new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream()
+                            .sorted(Comparator
+                                    .comparingDouble(
+                                            _entcnd -> _entcnd.m_20238_(_center)))
+                            .toList();
+                    for (Entity entityiterator : _entfound) {
+                        if ((entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())) {
+                            _player.m_5661_(Component.m_237113_(((entity instanceof BackroomsDwellerEntity _datEntS
+                                    ? _datEntS.m_20088_().m_135370_(BackroomsDwellerEntity.DATA_dwellerName)
+                                    : "")
+                                    + " lost the electrics table...")), true);
+                        }
+                    }
+                }
+            }
             // State 12 means working at the electrics table. It follows the same pattern as state
             // 11 but uses the vanilla anvil-use sound, and it ends at state 1.
             if ((entity instanceof BackroomsDwellerEntity _datEntI ? _datEntI.m_20088_()
